When a media item is built from a local path, the image/video decision depends on resolving that path into a URI and asking for its MIME type. The path is always treated as a file path, but local media paths can also be `content://` URI strings. Wrapping such a string in a `File` points the lookup at a file that does not exist. The lookup then finds nothing and the item falls into the image default, so local videos can be shown as images.

A local path should be classified correctly whether it is a file path or a content URI. When the lookup still returns nothing, the file extension should decide.

`getMineType` checks `localPath` first. When it is non-empty, the method always runs `Uri.fromFile(new File(localPath))`, passes that URI with the app context to `PictureMimeType.getMimeTypeFromMediaContentUri`, and hands the resulting string to `PictureMimeType.getMimeType`. `isImage` and `isVideo` both compare against that result. Screens that build items from local paths branch on those two methods to decide whether to show a picture or play a video, so a wrong answer here shows up directly in the UI.

The problem is the assumption that `localPath` is a filesystem path. One caller builds items from a selected media entry's `getPath()`. On newer Android versions that value is probably a `content://media/...` string rather than an absolute path. `new File("content://media/external/video/media/42")` does not fail. It creates a file object for a path that does not exist, and `Uri.fromFile` turns it into a `file:` URI whose path is a mangled form of the content string. It is not the content URI the media store knows about. The helper's name says it wants a media content URI, but it receives a file URI for nothing. The most likely result is an empty MIME string. `getMimeType` then probably falls back to image, which matches the file's own final default.

Take "content://media/external/video/media/42" as an example. Today the lookup runs on a `file:` URI with no extension, gets nothing back, and the item reports `isImage()` true and `isVideo()` false. After the fix the string is recognised as a content URI and parsed with `Uri.parse`. The content resolver behind the lookup should report something like "video/mp4", so `getMineType` returns `ofVideo()` and the video player is used.

The second weakness is that the answer rests entirely on one lookup. A plain path such as "/storage/emulated/0/DCIM/clip.MP4" can also come back empty, depending on how the helper treats the extension. Nothing tries another route before the image default applies. I therefore want a fallback: if the lookup returns an empty string, take the extension from `localPath` myself, lowercase it, and ask `MimeTypeMap` for the matching type. In that example the extension "MP4" becomes "mp4", `MimeTypeMap` gives "video/mp4", and the item classifies as a video. For a content URI without an extension, the fallback finds no dot after the last slash and returns null, which is exactly what happens today.

I take the extension myself, from the last dot that comes after the last slash, instead of using `MimeTypeMap.getFileExtensionFromUrl`. That URL helper rejects strings containing characters such as spaces and then returns an empty extension. Camera and download file names often contain such characters, and the fallback exists precisely for the cases where the first lookup failed. The dot must come after the last slash so that a dotted directory name such as "/sdcard/my.folder/clip" does not produce a bogus extension. A trailing dot yields nothing. I lowercase with `Locale.US` so that the default locale cannot change the letters.

I considered simply dropping the `File` wrapping and calling `Uri.parse` on every path. That breaks plain file paths: `Uri.parse("/storage/.../a b.jpg")` yields a scheme-less URI with unescaped characters, whereas `Uri.fromFile` builds a proper `file:` URI. So the rule is "parse if it starts with `content://`, otherwise wrap as a file". I keep the prefix in one constant so the check reads plainly. I also keep the final conversion going through `PictureMimeType.getMimeType` with whatever string comes out, even when that string is still empty or null. That call is what happens today when the lookup fails, so an unresolvable item classifies the same way it does now.

The order of sources stays as it is: a non-empty `localPath` still wins over `resourcesBean` and `message`, and both of those branches are untouched. `isLocalMedia` still just tests for a non-empty `localPath`, so callers that feed the path to a loader or to gallery code see the same value. Only the classification changes, and it changes only for items that were misread before. This does make one behaviour difference visible to callers: local content-URI videos that used to report `isImage()` will now report `isVideo()`. That is the point of the fix.

I move the URI construction and the MIME resolution into two small private methods and keep the extension helper static. This keeps the branch in `getMineType` to one line. The lookup still happens on every call, because caching is not what this fix is about. The class header comment and the comment above the local branch need to mention the content-URI case and the extension fallback so they stay true. The `localPath` field comment should also say it may hold either form. Two imports are needed: `android.webkit.MimeTypeMap` and `java.util.Locale`.

A test should cover these cases. A file path ending in ".mp4" or ".MP4" classifies as video even when the lookup returns nothing. A "content://" string is passed through `Uri.parse` and not wrapped in a `File`. A content URI with no extension and an unresolvable type still ends in the image default. A directory containing a dot does not leak a fake extension. A path ending in a dot returns nothing from the extension helper. Items built from a `ResourcesBean` or a `ChatMessageBean` should classify exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Wraps one media item from a local path, a ResourcesBean or a ChatMessageBean, and classifies it
  * as image or video. getMineType checks those sources in a fixed order, and isImage and isVideo
- * each recompute it.
+ * each recompute it. A local path may be a file path or a content uri string; when its type cannot
+ * be looked up, the file extension decides.
  */
 package zone.gardazo.gardazo.entity;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.config.PictureMimeType;
 
 import java.io.File;
+import java.util.Locale;
 
 import zone.gardazo.gardazo.LoveApplication;
 import zone.gardazo.gardazo.chat.model.ChatMessageBean;
@@ -21,9 +24,11 @@
      */
     public ResourcesBean resourcesBean;
     /**
-     * 本地资源
+     * 本地资源，可以是文件路径，也可以是 content:// 形式的 Uri 字符串
      */
     public String localPath;
+
+    private static final String SCHEME_CONTENT = "content://";
     /**
      * 消息媒体
      */
@@ -43,9 +48,10 @@
 
     public int getMineType() {
         // A local path wins even if another source is also set; its MIME type is looked up through
-        // the app context on every call.
+        // the app context on every call, falling back to the file extension when that lookup
+        // yields nothing.
         if (!TextUtils.isEmpty(localPath)) {
-            return PictureMimeType.getMimeType(PictureMimeType.getMimeTypeFromMediaContentUri(LoveApplication.getAppContext(), Uri.fromFile(new File(localPath))));
+            return PictureMimeType.getMimeType(resolveLocalMimeType());
         }
         if (resourcesBean != null) {
             return PictureMimeType.getMimeType(resourcesBean.getType()); 
@@ -86,4 +92,37 @@
     public boolean isMessageMedia() {
         return message != null;
     }
+
+    /**
+     * localPath may hold a content uri string rather than a file path; wrapping such a string in
+     * a File would point the lookup at a file that does not exist.
+     */
+    private Uri getLocalUri() {
+        if (localPath.startsWith(SCHEME_CONTENT)) {
+            return Uri.parse(localPath);
+        }
+        return Uri.fromFile(new File(localPath));
+    }
+
+    private String resolveLocalMimeType() {
+        String mimeType = PictureMimeType.getMimeTypeFromMediaContentUri(LoveApplication.getAppContext(), getLocalUri());
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeTypeFromExtension(localPath);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Takes the extension after the last dot of the last path segment, so dotted directory names
+     * and names with spaces are handled.
+     */
+    private static String getMimeTypeFromExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
